Typing in the place search is slow to show anything. For every autocomplete suggestion the screen also fetches that place's coordinates, one request after another, before the list appears. With five suggestions that is six waits in a row, each allowed up to a minute. The user only ever picks one place. Only that place needs coordinates.

Suggestions should appear as soon as autocomplete answers. The coordinates should be fetched only for the result the user taps. While that lookup runs, the screen should stay stable and show progress. If it fails, the user stays on the screen with a short message and can tap again. Backing out during the lookup must not save or return the place.

Today loadPlaces does two jobs in one blocking pass. It makes one autocomplete request, copies the predictions into RecentPlace objects, and then, inside the same loop, calls getPlaceById and awaits each PlaceBuffer in turn to fill in latitude and longitude. LoadPlaceTask runs all of this in doInBackground. Only in onPostExecute does loadAdapter install the list, so nothing appears until the last lookup has returned. The existing comment already admits the cost: five predictions can block for up to six minutes.

Take a query such as "delhi" that yields five predictions. At present the user waits for one autocomplete round trip plus five place lookups, six requests in total, before any row is shown. After the change the same query costs one request before the five rows appear. One more lookup follows only when the user taps a row. If the user keeps typing, the running task is cancelled. Much of the work it did for the four or five rows nobody picks was wasted.

The fix I want is to split the two jobs. loadPlaces keeps only the autocomplete call and the conversion to RecentPlace. Its loop just builds and adds each place and no longer touches PlaceBuffer. The lookup moves into a new blocking helper, fetchCoordinates. It awaits one getPlaceById with the same 60-second limit and writes the coordinates with the same Locale.ENGLISH "%.6f" formatting, so the stored and returned values look exactly as they do now. It returns true on success and false otherwise. The old loop also called placeBuffer.get(0) without checking that the buffer held anything. The helper also treats an empty successful buffer as a failure rather than risking an exception.

Another idea would be to keep looking up every prediction but run the lookups in parallel. That still spends requests on rows nobody picks, and the list still waits for the slowest lookup. I could also show the list first and fill in coordinates in the background afterwards. But then a tap can arrive before its row is filled, and I would need to track per-row state. Fetching on tap is simpler: the only place that needs coordinates is the one being returned.

That moves the interesting work into onItemClick. Today it stores the place at once and returns it with RESULT_OK. I keep that path for stored places, recognised as now by a non-zero id. They come back with whatever coordinates they were stored with. The storing and returning move into a small selectPlace method so both paths share them. It keeps the delete-by-place-id rule for rows read from storage. For a search result with id zero, onItemClick starts a ResolvePlaceTask instead of finishing.

ResolvePlaceTask is an AsyncTask like the two existing inner tasks, with the same StaticFieldLeak suppression as LoadPlaceTask. In onPreExecute it shows pBar and disables etSearch. Disabling the field matters because afterTextChanged would otherwise start a new search and swap the adapter under the lookup. doInBackground returns fetchCoordinates for the tapped place. On success, onPostExecute calls selectPlace, which inserts the place and finishes. On failure it hides the progress bar, re-enables the field, clears the task reference and shows a short Toast saying the location could not be fetched. That needs the android.widget.Toast import.

Repeated taps need a guard. allowSelection is already used to ignore taps while a search is pending. I don't want to overload it, because LoadAdapter sets it back to true whenever a list is installed. Instead I keep the running lookup in a resolvePlaceTask field. onItemClick ignores taps while that field is non-null, in addition to the existing allowSelection check. After a successful lookup I leave the field set, so the activity keeps ignoring taps while it finishes.

Backing out is the case that could do real harm. onBackPressed, reached from both the back key and home, currently calls sendResults with RESULT_CANCELED and finishes. If a lookup were still running, its onPostExecute would later insert the place into recent places and call setResult and finish again on a finished activity. The caller would get a cancelled result while the database quietly gained a row. So onBackPressed first cancels any running lookup through a cancelResolvePlaceTask helper, and onDestroy calls the same helper. Cancelling with interruption means onPostExecute never runs. onCancelled only restores the progress bar and field, which is harmless on a finishing screen.

There is one small ordering hazard in LoadAdapter. Its doInBackground posts the adapter swap to the UI thread, and its onPostExecute, posted afterwards, hides pBar. A tap can land between those two posts. Then ResolvePlaceTask shows the bar in onPreExecute and LoadAdapter immediately hides it. I make LoadAdapter leave the bar alone while resolvePlaceTask is non-null. The recent-label logic after it stays exactly as it is.

A running search cannot hold up a lookup. A tap only counts while allowSelection is true, and allowSelection is cleared whenever a new search starts. It becomes true again only when LoadAdapter installs the resulting list, so a search result can only be tapped after its search finished. AsyncTask probably runs these tasks one after another on its default executor. Even so, the lookup never queues behind a pending search, so I don't need to cancel loadPlaceTask from onItemClick.

Edge cases. A prediction whose lookup fails used to stay in the list without coordinates, and tapping it returned it that way. Now the tap fails visibly and the user can retry or pick another row, which I consider the intended behaviour. A stored recent place saved under the old code without coordinates is still returned as stored, since I only look up search results. If the user types during a lookup, nothing happens because the field is disabled. After a failure the field is re-enabled with its text intact and the list still shown. The explanatory comments need updating too: the header comment, the loadPlaces and onItemClick descriptions, and the onBackPressed note.

For tests, I would pin down five things. A query with several predictions makes exactly one autocomplete call and no place lookups before the list is installed. Tapping a stored place (non-zero id) returns RESULT_OK immediately with no lookup. Tapping a search result performs exactly one getPlaceById and returns the place with coordinates formatted to six decimals. A failed or empty lookup leaves the activity open, re-enables etSearch and accepts a second tap. Pressing back during a lookup yields RESULT_CANCELED with no "place" extra and inserts nothing into recent places.

Callers see the same result contract: RESULT_OK with a "place" extra, or RESULT_CANCELED without one. The extra name and the request_code handling stay as they are. What callers will notice is timing. Suggestions show after one request, and a tapped search result returns after one further request. A failed lookup no longer returns a place without coordinates; it keeps the user on the screen with a message.

@@ -3,10 +3,12 @@
  * the chosen place to the calling screen. onCreate loads the recent places, reads request_code,
  * then sets up the toolbar and the search field. Each non-empty text change starts a
  * LoadPlaceTask, first cancelling the previous one if it is still running; the task queries Places
- * autocomplete and then looks up coordinates for each prediction on a background thread. Results,
- * like the recent list, reach the ListView through LoadAdapter, which also re-enables selection.
- * Tapping an item stores it as a recent place and finishes with RESULT_OK, while back or home
- * finishes with RESULT_CANCELED and no place.
+ * autocomplete only, so results appear after a single request. Results, like the recent list,
+ * reach the ListView through LoadAdapter, which also re-enables selection. Tapping a stored place
+ * stores it again as a recent place and finishes with RESULT_OK. Tapping a search result first
+ * looks up its coordinates on a background thread with ResolvePlaceTask; on success the place is
+ * stored and returned the same way, on failure the user stays on the screen and can tap again.
+ * Back or home finishes with RESULT_CANCELED and no place, abandoning any lookup in progress.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +131,12 @@
     LoadPlaceTask loadPlaceTask;
 
     /**
+     * The coordinate lookup for the tapped search result; non-null while it runs, and taps are
+     * ignored during that time. It stays set after a successful lookup while the screen finishes.
+     */
+    ResolvePlaceTask resolvePlaceTask;
+
+    /**
      * Set by initView so that the next onCreateOptionsMenu calls hideSearch exactly once, after
      * menu has been assigned.
      */
@@ -188,6 +197,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResolvePlaceTask();
         super.onDestroy();
 
     }
@@ -380,8 +390,8 @@
 
     /**
      * Blocking, so it must run off the UI thread; LoadPlaceTask calls it from doInBackground. It
-     * makes one autocomplete call and then one place lookup per prediction, each waiting up to 60
-     * seconds, so 5 predictions can block for up to 6 minutes.
+     * makes a single autocomplete call, waiting up to 60 seconds, and returns places without
+     * coordinates; fetchCoordinates fills them in only for the place the user taps.
      */
     private ArrayList<RecentPlace> loadPlaces(String query) {
         AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder();
@@ -411,54 +421,98 @@
             // Passing null to the text getters returns plain text without style spans.
             RecentPlace recentPlace = new RecentPlace(place.getPlaceId(), place.getPrimaryText(null).toString(), place.getSecondaryText(null).toString(), place.getFullText(null).toString());
             recentPlaces.add(recentPlace);
-
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, recentPlace.getPlaceId());
-            PlaceBuffer placeBuffer = placeResult.await(60, TimeUnit.SECONDS);
-            // A failed lookup leaves this place in the list without coordinates.
-            if (!placeBuffer.getStatus().isSuccess()) {
-                Log.e(TAG, "Place query did not complete. Error: " + placeBuffer.getStatus().toString());
-                placeBuffer.release();
-            } else {
-                // Selecting the first object buffer.
-                Place resultPlace = placeBuffer.get(0);
-
-                //Saving coordinates in object...
-                recentPlace.setLatitude(String.format(Locale.ENGLISH, "%.6f", resultPlace.getLatLng().latitude));
-                recentPlace.setLongitude(String.format(Locale.ENGLISH, "%.6f", resultPlace.getLatLng().longitude));
-
-                placeBuffer.release();
-            }
-
         }
 
         return recentPlaces;
     }
 
     /**
-     * Taps are ignored while a search is pending. A non-zero id marks a place read from storage,
-     * so its stored row is deleted by place id before the place is inserted again.
+     * Blocking, so it must run off the UI thread; ResolvePlaceTask calls it from doInBackground.
+     * Looks up one place by id, waiting up to 60 seconds, and stores its coordinates in the given
+     * object. Returns false, leaving the coordinates untouched, when the lookup fails or returns
+     * no place.
+     */
+    private boolean fetchCoordinates(RecentPlace recentPlace) {
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, recentPlace.getPlaceId());
+        PlaceBuffer placeBuffer = placeResult.await(60, TimeUnit.SECONDS);
+        if (!placeBuffer.getStatus().isSuccess()) {
+            Log.e(TAG, "Place query did not complete. Error: " + placeBuffer.getStatus().toString());
+            placeBuffer.release();
+            return false;
+        }
+
+        if (placeBuffer.getCount() == 0) {
+            Log.e(TAG, "Place query returned no place for id: " + recentPlace.getPlaceId());
+            placeBuffer.release();
+            return false;
+        }
+
+        // Selecting the first object buffer.
+        Place resultPlace = placeBuffer.get(0);
+
+        //Saving coordinates in object...
+        recentPlace.setLatitude(String.format(Locale.ENGLISH, "%.6f", resultPlace.getLatLng().latitude));
+        recentPlace.setLongitude(String.format(Locale.ENGLISH, "%.6f", resultPlace.getLatLng().longitude));
+
+        placeBuffer.release();
+        return true;
+    }
+
+    /**
+     * Taps are ignored while a search is pending or a coordinate lookup is running. A non-zero id
+     * marks a place read from storage, which is returned at once with the coordinates it was
+     * stored with. A search result is returned only after ResolvePlaceTask has fetched its
+     * coordinates.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (allowSelection) {
+        if (allowSelection && resolvePlaceTask == null) {
             RecentPlace place = (RecentPlace) parent.getAdapter().getItem(position);
             if (place.getId() != 0) {
-                RecentPlacesBll.deleteRecordByPlaceId(mContext, place.getPlaceId());
+                selectPlace(place);
+            } else {
+                resolvePlaceTask = new ResolvePlaceTask(place);
+                resolvePlaceTask.execute();
             }
-            RecentPlacesBll.insertPlace(mContext, place);
-            sendResults(Activity.RESULT_OK, place);
         } else {
             Log.e("allowSelection", "false");
         }
     }
 
     /**
-     * Does not call super; sendResults sets RESULT_CANCELED with no place and finishes.
+     * Stores the place as a recent place and finishes with RESULT_OK. A non-zero id marks a place
+     * read from storage, so its stored row is deleted by place id before the place is inserted
+     * again.
+     */
+    private void selectPlace(RecentPlace place) {
+        if (place.getId() != 0) {
+            RecentPlacesBll.deleteRecordByPlaceId(mContext, place.getPlaceId());
+        }
+        RecentPlacesBll.insertPlace(mContext, place);
+        sendResults(Activity.RESULT_OK, place);
+    }
+
+    /**
+     * Does not call super; any coordinate lookup in progress is cancelled so it can neither store
+     * the place nor send a result, then sendResults sets RESULT_CANCELED with no place and
+     * finishes.
      */
     @Override
     public void onBackPressed() {
+        cancelResolvePlaceTask();
         sendResults(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Cancels the running coordinate lookup, if any; its onPostExecute is then skipped, so the
+     * tapped place is neither stored nor returned.
+     */
+    private void cancelResolvePlaceTask() {
+        if (resolvePlaceTask != null) {
+            resolvePlaceTask.cancel(true);
+            resolvePlaceTask = null;
+        }
     }
 
     /**
@@ -517,6 +571,64 @@
             if (etSearch.getText().toString().trim().equalsIgnoreCase(constraint)) {
                 loadAdapter(placesList);
             }
+        }
+    }
+
+    /**
+     * Fetches the coordinates of one tapped search result. While it runs the progress bar is
+     * shown and the search field is disabled, so no new search can replace the list under it. On
+     * success the place is stored and returned with RESULT_OK; on failure the screen is restored
+     * and a short message asks the user to try again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ResolvePlaceTask extends AsyncTask<Void, Void, Boolean> {
+        RecentPlace place;
+
+        private ResolvePlaceTask(RecentPlace place) {
+            this.place = place;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pBar.setVisibility(View.VISIBLE);
+            etSearch.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return fetchCoordinates(place);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.e("ResolvePlaceTask", "onCancelled()");
+            restoreSelection();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean resolved) {
+            super.onPostExecute(resolved);
+            if (resolved) {
+                // resolvePlaceTask stays set so further taps are ignored while the screen finishes.
+                selectPlace(place);
+            } else {
+                restoreSelection();
+                Toast.makeText(mContext, "Unable to get this location, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Hides the progress bar, re-enables the search field and, if this is still the current
+         * lookup, allows taps again.
+         */
+        private void restoreSelection() {
+            if (resolvePlaceTask == this) {
+                resolvePlaceTask = null;
+            }
+            pBar.setVisibility(View.GONE);
+            etSearch.setEnabled(true);
         }
     }
 
@@ -549,7 +661,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pBar.setVisibility(View.GONE);
+            // A coordinate lookup started from the freshly installed list keeps its progress bar.
+            if (resolvePlaceTask == null) {
+                pBar.setVisibility(View.GONE);
+            }
             // Shows the recent label only when the installed list is the non-null recent list.
             manageRecenLabelVisibility(placesList != recentPlaces || recentPlaces == null);
         }
